On the photo linking map, an element that is linked to the current selection has the same stacking level as every other element. In a dense area its marker can end up beneath unlinked neighbours, so the user cannot see what the selection is attached to. Linked elements should always sit above unlinked ones and still below the selected photos. The work behind the markers should shrink too: a linked element should not load a category icon it never shows, and a change to one group of markers should not force the other groups to be rebuilt.

The stacking order is decided by three constants: `Z_INDEX_LINKED` at 2, `Z_INDEX_ELEMENTS` at 3 and `Z_INDEX_SELECTION` at 4. Every element gets `Z_INDEX_ELEMENTS`, whatever its `isLinkedToSelection` flag says. The flag only picks the bitmap. So the one element the user most needs to find while linking photos has no priority over the café or bench marker next to it.

Take two elements a few metres apart, A with `isLinkedToSelection` true and B with it false. Today A gets the linked bitmap at z-index 3 and B gets its category icon, also at 3. With equal values, nothing in this code says which is drawn on top. It is left to the map, probably to the order in which symbols are added. If B wins, the linked marker is partly or wholly covered.

I want that order to be explicit: B stays at 3, A goes to 4, and selected photos go to 5. The values are whole numbers, so there is no room between 3 and 4 and something has to move. I move the selection up instead of pushing linked photos and plain elements down, because the lower groups then keep their exact values and their relation to anything drawn beneath them.

The cost is that selected photos now use 5, a level this feature does not occupy today. If another layer on the same map uses 4 or 5, its relation to these symbols could shift. I think that is unlikely to matter, but it should be checked against the other symbol layers before this ships.

One tempting way to raise linked elements is to split the list by the flag and run two loops, unlinked first and linked second. I reject that. Each element sits in `key("element_${element.key}")`, and a key only preserves identity within its place in the composition. An element that becomes linked would leave one loop and appear in the other, so its symbol would be thrown away and recreated under the same symbol id. With a single loop and a conditional z-index, the symbol stays where it is and only its parameters change.

For the same reason I leave the linked state out of the key. The present code already relies on a live symbol accepting a new bitmap when the flag flips, and I now rely on it accepting a new z-index in the same way. That is probably how `Symbol` behaves, since both are plain parameters, but it is the assumption I would confirm on a device by linking and unlinking an element while it is on screen.

The icon loading is the second weakness in the same block. `iconBitmap` is computed for every element through `osmIconDrawable` and `bitmapResource`, and only afterwards does the `if` decide whether to use it. For a linked element the result is discarded. With ten elements of which one is linked, the present lines ask for ten category icons and show nine. The new lines ask for nine.

Moving the `bitmapResource` call into the `else` branch is legitimate in a composable, because conditional calls are tracked by their position. The trade-off is that when an element becomes unlinked, its category icon has to be obtained at that moment instead of being ready already. That is the same work a newly arrived element does, so I accept it. I read the flag once into `isLinked`, so the bitmap and the level cannot drift apart.

The third point is structure. One function loads the three shared bitmaps and then runs all three loops, so a change to any of the lists runs the whole body again. Adding a photo to the selection walks through every linked photo and every element too. Giving each group its own private composable creates a boundary at which Compose can skip a group whose inputs have not changed.

Whether a group is actually skipped depends on how the compiler judges the parameters. The lists are `ImmutableList`, which helps, and the ui models are probably plain stable data. The click callback is passed to the element group only, so an unstable lambda from a caller can at worst defeat skipping there and leaves the two photo groups alone. When the selection changes which elements are linked, the element group must run again, and that is correct.

Each shared bitmap moves into the group that uses it: the linked photo bitmap, the linked element bitmap and the selected photo bitmap. They are still obtained outside the loops, so every symbol in a group that shows the shared bitmap uses the same one. The comment that speaks of three bitmaps loaded together no longer fits, and the header and the z-index description have to follow the new layering as well.

I keep the parameters of `OsmLinkMapSymbols` as they are, so whatever calls it compiles unchanged and gains the new order without opting in. The groups are called in the order linked photos, elements, selected photos, which is the order of the present loops. The symbol ids and the `onElementClick(element.key)` call also stay. Where markers overlap, a tap probably goes to the topmost one, so a tap on such a spot should now reach the linked element, which matches what the user sees.

Some cases need no special handling. If no element is linked, all of them stay at 3 and the map looks as it does now, apart from the selection's higher number. If several linked elements overlap, they share level 4 and their order among themselves remains undecided, which is acceptable because they carry the same bitmap. Empty lists still produce no symbols, since each loop simply has nothing to visit.

A test should compose one linked and one unlinked element together with a selected photo, and pin that their levels are strictly ordered: unlinked, then linked, then selected. A second case should flip the flag on one element and check that the same symbol id survives with the other bitmap and level, in both directions. I would also check that tapping an element reports its own key in either state, because the click handler sits right beside the lines that change.

@@ -1,10 +1,11 @@
 /*
  * Places three groups of map symbols for linking photos to OSM elements: photos already linked,
- * the OSM elements themselves, and the currently selected photos. Each group uses its own z-index
- * constant, and these rise from linked photos to elements to selected photos. Each Symbol is
- * wrapped in a key built from the item's id, and its symbol id carries a group prefix, so ids stay
- * distinct across groups. Elements show a shared "linked" bitmap when linked to the selection and
- * their own category icon otherwise. Tapping an element reports its key through the callback.
+ * the OSM elements themselves, and the currently selected photos. Each group is a private
+ * composable that loads its own bitmaps. The z-index constants rise from linked photos to elements,
+ * then to elements linked to the selection, then to selected photos. Each Symbol is wrapped in a
+ * key built from the item's id, and its symbol id carries a group prefix, so ids stay distinct
+ * across groups. Elements show a shared "linked" bitmap when linked to the selection and their own
+ * category icon otherwise. Tapping an element reports its key through the callback.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -23,11 +24,13 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Z-index values rise by group: linked photos 2, elements 3, selected photos 4.
+ * Z-index values rise in this order: linked photos 2, elements 3, elements linked to the
+ * selection 4, selected photos 5.
  */
 private const val Z_INDEX_LINKED = 2
 private const val Z_INDEX_ELEMENTS = 3
-private const val Z_INDEX_SELECTION = 4
+private const val Z_INDEX_LINKED_ELEMENTS = 4
+private const val Z_INDEX_SELECTION = 5
 
 @Composable
 fun OsmLinkMapSymbols(
@@ -44,18 +47,26 @@
     >,
   onElementClick: (String) -> Unit,
 ) {
-  // These three bitmaps are loaded once per composition and shared by every symbol in their group.
+  // Each group is its own composable, so a change to one list need not recompose the others.
+  OsmLinkedPhotoSymbols(linkedPhotos = linkedPhotos)
+  OsmLinkElementSymbols(
+    elements = elements,
+    onElementClick = onElementClick,
+  )
+  OsmLinkSelectedPhotoSymbols(selectedPhotos = selectedPhotos)
+}
+
+@Composable
+private fun OsmLinkedPhotoSymbols(
+  linkedPhotos:
+    ImmutableList<
+      LinkedPhotoUiModel
+    >,
+) {
+  // As in the other groups, the shared bitmap is loaded once, outside the loop.
   val linkedBitmap =
     bitmapResource(
       R.drawable.ic_photo_linked
-    )
-  val selectedBitmap =
-    bitmapResource(
-      R.drawable.ic_link_photo_selected
-    )
-  val linkedElementBitmap =
-    bitmapResource(
-      R.drawable.ic_osm_element_linked
     )
 
   // A linked photo whose location is null is skipped and draws no symbol.
@@ -76,39 +87,65 @@
       )
     }
   }
+}
+
+@Composable
+private fun OsmLinkElementSymbols(
+  elements: ImmutableList<
+      OsmElementUiModel
+    >,
+  onElementClick: (String) -> Unit,
+) {
+  val linkedElementBitmap =
+    bitmapResource(
+      R.drawable.ic_osm_element_linked
+    )
 
   elements.forEach { element ->
     key("element_${element.key}") {
-      // The icon depends on each element, so it is loaded inside that element's key scope.
-      val iconBitmap =
-        bitmapResource(
-          osmIconDrawable(
-            element.icon
+      val isLinked =
+        element.isLinkedToSelection
+      // The category icon is loaded only for an element that shows it, inside its key scope.
+      val elementBitmap =
+        if (isLinked) {
+          linkedElementBitmap
+        } else {
+          bitmapResource(
+            osmIconDrawable(element.icon)
           )
-        )
+        }
       Symbol(
         id =
           "osm_link_element_${element.key}",
         mapPoint =
           element.center.toMapPoint(),
-        bitmap =
-          if (
-            element.isLinkedToSelection
-          ) {
-            // While linked to the selection, the element's category icon is replaced by the shared
-            // linked bitmap.
-            linkedElementBitmap
+        bitmap = elementBitmap,
+        // A linked element stays visible above its unlinked neighbours.
+        zIndex =
+          if (isLinked) {
+            Z_INDEX_LINKED_ELEMENTS
           } else {
-            iconBitmap
+            Z_INDEX_ELEMENTS
           },
-        zIndex =
-          Z_INDEX_ELEMENTS,
         onClickSymbol = {
           onElementClick(element.key)
         },
       )
     }
   }
+}
+
+@Composable
+private fun OsmLinkSelectedPhotoSymbols(
+  selectedPhotos:
+    ImmutableList<
+      LinkPhotoUiModel
+    >,
+) {
+  val selectedBitmap =
+    bitmapResource(
+      R.drawable.ic_link_photo_selected
+    )
 
   selectedPhotos.forEach { photo ->
     key("selected_${photo.id}") {
